Writing a log line at a priority chosen at run time is awkward through our Log class. Callers must reach into the platform's Log for the priority values, whose class name clashes with ours, and cannot attach an exception to such a line. Callers should be able to use VERBOSE to ASSERT from our class and pass a Throwable, still under the global switch. Existing calls must behave as before.

println takes an int priority and hands it unchanged to android.util.Log.println when StartLog is true, and returns 0 otherwise. The comment inside it tells the caller to use one of the android.util.Log level constants. That is where the awkwardness starts: our class is also called Log, so a file that imports it cannot import the platform one by its simple name as well. It has to spell out android.util.Log.WARN in full, only to feed a wrapper meant to stand in for that class. The second gap is that println accepts a tag and a message but no Throwable, so code that picks its priority at run time has to format the stack trace itself.

I want both gaps closed together, because they serve the same call. The six levels become public int constants initialised from the platform's own, not from literal numbers, so the two sets cannot drift apart and a caller who already passes android.util.Log.DEBUG gets the same result. An enum would read more strictly, but println takes an int, and changing that would break whoever passes a platform value today. The constants sit next to StartLog, and the comment in println should now point at them.

For the exception I add a four-argument println. The platform's public println has no Throwable parameter, so the message and the trace must be joined here, with a newline between them. I take the trace straight from android.util.Log.getStackTraceString inside the StartLog branch. The flag has already been checked at that point, so nothing needs to consult it again, and with logging off no trace is built at all.

Take a caller with our Log imported that wants a warning with an exception. Today Log.WARN does not compile, and neither does println with four arguments. Afterwards Log.println(Log.WARN, "net", "retry", ex) writes at priority 5 a message that starts with "retry", then a newline, then the trace of ex. With StartLog false the same call returns 0. The three-argument Log.println(android.util.Log.DEBUG, "net", "ok") passes exactly "ok" at priority 3 both before and after. The parsers that call Log.d with a tag and a message are unaffected, since that method keeps its signature and body.

A null Throwable deserves a thought: the platform returns an empty string for it, so the line is the message followed by a bare newline, which is harmless and needs no branch of its own. A test should pin that each constant equals its platform counterpart, that the new form writes one entry holding both message and trace at the requested priority, and that it returns 0 and writes nothing when StartLog is false. Such a test probably has to run on a device or against a simulated Android log, since the calls end in the platform class.

@@ -10,6 +10,19 @@
 	 */
 	public static boolean StartLog = true;
 
+	/** 优先级：细节信息，供println使用，取值与android.util.Log一致 */
+	public static final int VERBOSE = android.util.Log.VERBOSE;
+	/** 优先级：调试信息 */
+	public static final int DEBUG = android.util.Log.DEBUG;
+	/** 优先级：详细信息 */
+	public static final int INFO = android.util.Log.INFO;
+	/** 优先级：警告信息 */
+	public static final int WARN = android.util.Log.WARN;
+	/** 优先级：错误信息 */
+	public static final int ERROR = android.util.Log.ERROR;
+	/** 优先级：重要警告信息 */
+	public static final int ASSERT = android.util.Log.ASSERT;
+
 	/**
 	 * 关闭所有调试输出
 	 */
@@ -153,9 +166,28 @@
 	 */
 	public static int println(int priority, String tag, String msg) {
 		if (StartLog) {
-			// priority is passed through unchanged and should be one of the android.util.Log level
-			// constants, such as Log.DEBUG.
+			// priority is passed through unchanged and should be one of the level constants of this
+			// class, such as DEBUG, which equal those of android.util.Log.
 			return android.util.Log.println(priority, tag, msg);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 向系统日志输出调试信息以及异常堆栈信息
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 * @return
+	 */
+	public static int println(int priority, String tag, String msg, Throwable tr) {
+		if (StartLog) {
+			// android.util.Log.println takes no Throwable, so the trace is appended to the message.
+			return android.util.Log.println(priority, tag,
+					msg + '\n' + android.util.Log.getStackTraceString(tr));
 		} else {
 			return 0;
 		}
